On the download settings screen, the downloader selector sits in the same part of the composition that reads the scaffold's inner padding. While the large top bar collapses or expands, that padding can change from frame to frame, and each change reaches the selector again although nothing it depends on has changed. Padding changes should only move the selector, not recompose it, so that the collapse stays cheap on slow devices. The screen must look the same, choosing a downloader must still lead to the same snackbar, and a different DataStore must still reach the selector.

The scaffold content lambda receives innerPadding, applies it to a Column, and calls DownloaderSelector inside that Column. Column is an inline composable, so its body does not get a restart scope of its own. The padding read and the selector call therefore share one scope, the scaffold's content slot. Whenever that slot runs again for a new padding, execution reaches the selector call again too.

This matters because the scaffold is wired to scrollBehavior through nestedScroll, so the height of the bar follows the finger. Depending on the Material 3 version, the slot is either handed a new padding value for each new bar height or a state-backed one that is read later, at layout. In the first case this is per-frame work during a collapse. How costly it is depends on what the selector does inside, which still has to be checked, but none of that work is useful: the selector takes a DataStore and a callback, and neither depends on the padding.

Nor can I rely on the selector being skipped at its call. DataStore and CoroutineScope are interfaces that the Compose compiler probably treats as unstable. Without strong skipping, an unstable parameter keeps the selector from being skippable, and a callback that captures the scope is allocated afresh on every pass. With strong skipping the situation is better, but the screen should not owe its scroll cost to a compiler setting.

What I want is a boundary between the padding and the selector. I build the Column's content once as a composable lambda, remember it in DownloadSettings keyed on dataStore, scope and snackbarHostState, and pass that instance to Column as its content. A composable lambda has its own restart group and can be skipped when it is invoked with the same instance and an unchanged receiver. The stability of the values it captures plays no part in that decision, which is precisely the weak point of the direct call.

Remembering only the callback is the smaller alternative, but the unstable dataStore parameter could still block skipping, so it solves half the problem. Moving the call into a small wrapper composable has the same flaw, since the wrapper would take the same unstable parameters. Building the lambda in a plain private function with a declared composable return type also avoids leaning on type inference through remember. I keep ColumnScope as the receiver so that the selector is still called in the scope it has today.

Take two consecutive passes with a top padding of 120.dp and then 119.dp. Under the present lines, the second pass runs the Column body, reaches DownloaderSelector with the same dataStore, and recomposes it unless the compiler mode happens to allow a skip. Under the new lines, the second pass gives Column a modifier with 119.dp and the very same selectorContent instance, so the content group is skipped and only layout moves the selector. If the padding comes in as state that is read at layout, neither version recomposes here and the change costs one remembered value.

The keys are the main edge case. If a caller passes another DataStore, remember builds new content around it and the selector gets the new store, as it does now. Leaving dataStore out of the keys would pin the first store forever. The scope and the host state should stay the same for the life of the screen, but the lambda captures them, so they belong in the keys as well. A theme change is not blocked either: the selector is still invoked beneath the theme, and changed composition locals still invalidate whatever reads them.

A test should pin down behaviour first: picking a downloader still calls selectDownloader with the chosen type, and recomposing the screen with a second DataStore makes the selector use that one. For the performance side, recomposition counts for DownloaderSelector during a drag that collapses the bar should stay flat while the padding changes. That is probably easiest to check with the layout inspector or composition tracing, as the selector offers no obvious counter to assert on.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController
 import io.lorvobex.movies.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -47,6 +48,11 @@
     // The scope belongs to this composition, so a pending snackbar is cancelled once the screen
     // leaves it.
     val scope = rememberCoroutineScope()
+    // Keeping one content instance lets Compose skip the selector when only the scaffold's padding
+    // changes. Everything the content captures is a key, so a new DataStore still reaches it.
+    val selectorContent = remember(dataStore, scope, snackbarHostState) {
+        downloaderSelectorContent(dataStore, scope, snackbarHostState)
+    }
 
     LorvobexMoviesOverViewTheme {
         // A surface container using the 'background' color from the theme
@@ -70,13 +76,12 @@
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                 snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             ) { innerPadding ->
-                Column(modifier = Modifier.padding(innerPadding)) {
-                    // The selector gets the DataStore directly, and this screen only reacts to its
-                    // choice with a snackbar.
-                    DownloaderSelector(dataStore = dataStore) { newDownloaderType ->
-                        selectDownloader(scope, snackbarHostState, newDownloaderType)
-                    }
-                }
+                // innerPadding can change on every frame while the top bar collapses, so only the
+                // modifier depends on it here.
+                Column(
+                    modifier = Modifier.padding(innerPadding),
+                    content = selectorContent
+                )
             }
         }
     }
@@ -84,6 +89,23 @@
 
 private fun navigateBack(navController: NavController) {
     navController.popBackStack()
+}
+
+/**
+ * Builds the column content that holds the selector. The caller remembers the result: a composable
+ * lambda is skipped when the same instance is invoked again, whether or not Compose considers the
+ * captured DataStore and CoroutineScope stable.
+ */
+private fun downloaderSelectorContent(
+    dataStore: DataStore<Preferences>,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+): @Composable ColumnScope.() -> Unit = {
+    // The selector gets the DataStore directly, and this screen only reacts to its choice with a
+    // snackbar.
+    DownloaderSelector(dataStore = dataStore) { newDownloaderType ->
+        selectDownloader(scope, snackbarHostState, newDownloaderType)
+    }
 }
 
 private fun selectDownloader(
